When a payment fails or the user cancels on the bank page, the gateway sends the WebView to its fail or cancel page, and the screen then just sits there until the user presses back. Callers should be able to name those pages too. When one of them finishes loading, the screen should close on its own with the same cancelled result as a back press. Callers that pass neither page should behave exactly as they do now.

Today the WebViewClient watches for only one outcome. In onPageFinished the finished URL is compared exactly against ShareInfo.getInstance().getFinalSuccessUrl(), and only on a match does getDataForTransaction run and eventually call goToPreviousPage. Any other page counts as part of the bank flow. A payment the gateway has already declined or the user has cancelled therefore ends on a page the activity ignores. The user has to work out that the back button is the way out, and the caller learns nothing until then. The activity only reads the three extras gatewayUrl, sessionKey and bankName, so it has no way to know which pages mean "this is over".

I want two optional intent extras, "failUrl" and "cancelUrl", read in onCreate next to the existing ones with bundle.getString, and kept in fields beside gatewayUrl, bankName and sessionKey. I considered fetching the URLs from ShareInfo, as the success URL is fetched, but I can't rely on any such getter existing there. Intent extras fit the way this screen is already configured per call, and they stay optional. The field comment that says "The three intent extras" needs a small fix, because there are now three required extras plus two optional ones.

In onPageFinished the success check stays first and stays unchanged. An else-if then compares the URL against failUrl and cancelUrl and calls goToPreviousPage(true, null). That is the same cancelled path that onBackPressed and the validation failures use, so the caller's handling of RESULT_CANCELED with a null "transactionInfo" covers it without change. I use url.equals(failUrl) directly. String.equals returns false for a null argument, so an absent extra never matches and needs no separate null check. Since the success branch comes first, a success URL that happens to equal one of the optional URLs still goes to validation. The exact-comparison rule is the same as for the success URL, and the comment above it remains accurate.

Take an intent with no "failUrl" extra. bundle.getString("failUrl") gives null and url.equals(null) is false for every page, so nothing differs from today. That is what the existing RechargeBalanceActivityTest setup gets, since it builds the screen with the current extras and presses back. Now take an intent whose "failUrl" is some gateway page P. When P finishes loading, the current lines do nothing and the activity stays open. With the new lines, setResult(RESULT_CANCELED) runs with a null transactionInfo and the activity finishes.

One edge case: onPageFinished can fire more than once for the same page, which could make goToPreviousPage run twice. Each call would set the same cancelled result and call finish on an activity that is already finishing, so that is harmless. A test should load the fail URL into the WebView under Robolectric and assert a RESULT_CANCELED result and isFinishing. A second test should check that with neither extra set, a non-success page leaves the activity open.

@@ -33,12 +33,19 @@
 
     SslCommerzBankPageLayoutBinding bankPageLayoutBinding;
     /**
-     * The three intent extras; the page URL is gatewayUrl and bankName joined, and sessionKey is
-     * sent for validation.
+     * The three required intent extras; the page URL is gatewayUrl and bankName joined, and
+     * sessionKey is sent for validation.
      */
     private String gatewayUrl;
     private String bankName;
     private String sessionKey;
+    /**
+     * Optional intent extras naming the gateway's fail and cancel pages. Either may be null, in
+     * which case that page is not watched for and only the success URL or a back press ends the
+     * screen.
+     */
+    private String failUrl;
+    private String cancelUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
             this.gatewayUrl = bundle.getString("gatewayUrl");
             this.sessionKey = bundle.getString("sessionKey");
             this.bankName = bundle.getString("bankName");
+            // Absent extras come back as null and simply never match a finished page.
+            this.failUrl = bundle.getString("failUrl");
+            this.cancelUrl = bundle.getString("cancelUrl");
         }catch (Exception ex){
             // onBackPressed sets a cancelled result and finishes; onCreate still continues to
             // viewRelatedTask afterwards.
@@ -79,6 +89,11 @@
                 // extra query text, does not start validation.
                 if(url.equals(ShareInfo.getInstance().getFinalSuccessUrl())){
                     getDataForTransaction();
+                }else if(url.equals(failUrl) || url.equals(cancelUrl)){
+                    // The gateway has already ended the payment, so there is nothing to validate;
+                    // the caller gets the same cancelled result as a back press. equals is false
+                    // for a null extra, so an unset fail or cancel URL never matches.
+                    goToPreviousPage(true, null);
                 }
             }
 
